On the vendor screen, an eligible user who has points but no badge icon sees nothing at all, so both the point count and the way to tap through to the loyalty benefits are lost. When there is an icon, the count is squeezed into a fixed narrow space, which leaves little room for longer numbers. Show the count on its own, still clickable, when there is no icon, and let the element grow as wide as the count needs. A user with neither an icon nor any points should still see nothing.

VendorStatusMessage receives the point count, an optional badge URL and an action, but everything it draws sits inside a check that badgeResourceUrl is not null. The point count plays no part in that decision. The existing comment says so openly: without a badge URL nothing is drawn, even if points are present. The URL comes from currentBadge?.iconFilePath, so it is null both when the user has no current badge and when the badge has no icon path.

That ties two separate facts together. The icon is decoration around the count, while the count and the click handler are what the user actually needs from this element. Losing the icon should cost the user only the icon. Since the clickable modifier sits on the same Box, a missing icon today also removes the only tap target this composable offers.

The second weakness is in the same Box. Its width is fixed at 36dp, and the chip inside it has a start padding of 18dp, so the Surface has at most 18dp for IndexedTitleContent. That is probably fine for one or two digits, but it does not adapt to the count. I treat this as part of the same job, because showing the points is of little use if a larger number does not fit.

I make the outer condition true when there is a badge URL or when points is greater than zero. The second half is deliberate. LoyaltyVendorScreen turns a missing count into 0, and a lone chip reading 0 beside a vendor tells the user nothing. With an icon, a count of 0 is still drawn, because that is what happens today and the badge itself carries meaning. I note this next to the place where the 0 is produced, since the two rules are easy to confuse.

Inside the Box I then branch on the URL. With an icon, the layout keeps its shape: the 24dp icon is aligned to CenterStart and the chip to TopStart with its 18dp offset, so they overlap as before. Without an icon, that offset would leave an empty gap with the chip floating at the top, so the chip is aligned to CenterStart with no padding. It then sits at the start edge, vertically centred in the same 46dp height, on the line where the icon would have been.

For the width I replace the fixed 36dp with a minimum of 36dp. A short count with an icon therefore keeps the footprint it has now, while a longer one pushes the Box wider, up to whatever the parent allows. A larger fixed width would be the simpler change, but it would add empty clickable space beside every short count and would still be a guess about how long a count can get. Abbreviating the number would mean changing what IndexedTitleContent receives, and the user would lose precision for no good reason.

Both branches need the same chip, so I move the Surface, with its rounded shape and surfaceColor, into a small private composable that takes the count and a modifier. Position is the only thing that differs between the two uses, so position is the only thing the caller decides. The icon gets the same treatment, which keeps the branch short enough to compare the two layouts at a glance. Inside the icon helper, align now comes before size in the modifier chain instead of after it. That makes no difference, because align only passes data to the parent Box.

I considered handling the missing icon in LoyaltyVendorScreen by choosing between two composables there. That would split the decision across two functions and repeat the clickable Box with its remembered VendorStatusClick. Keeping the branch inside the Box means one click handler serves both layouts, still keyed on onAction. The signature of VendorStatusMessage stays as it is, so any other caller still compiles, although one that passes a null URL with a positive count will now get a chip.

Take a user with 1250 points and a null icon path. Today the condition is false and nothing is composed. With the new condition, 1250 is greater than zero, so the Box is composed, the else branch runs and the chip shows 1250 at the start edge. With 0 points and a null path, both halves of the condition are false, and the result is empty, as it is today.

Now take 1250 points with an icon. At present the chip must fit in 36 minus 18, that is 18dp. If its content wants 40dp, the Box now becomes 58dp wide, because the chip's 18dp padding counts towards the size the Box takes. If the content wants only 14dp, the sum is 32dp and the minimum keeps the Box at 36dp. One thing still has to be checked: IndexedTitleContent should size itself to its text, because a fill-width modifier inside it would now stretch the chip across the parent.

A Compose UI test should pin down four cases: a positive count without a URL shows the count and invokes the action on click, a zero count without a URL shows nothing, a zero count with a URL still shows its chip, and a long count with a URL makes the node wider than 36dp. A short count with a URL should measure exactly 36dp, which protects the present look. The header comment also has to mention the points-only form, since it currently says only that VendorStatusMessage draws the clickable badge.

@@ -2,7 +2,8 @@
  * Shows the user's loyalty badge and point count on a vendor screen. LoyaltyVendorScreen reads the
  * activity-scoped BenefitsViewModel state and stops when the user is not eligible or has no points
  * data. Otherwise it passes the available points, the badge icon path and a
- * LoyaltyNavigationAction to VendorStatusMessage, which draws the clickable badge.
+ * LoyaltyNavigationAction to VendorStatusMessage, which draws the clickable badge with the points,
+ * or the points alone when there is no badge icon.
  */
 package app.loyalty.ui3
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,35 +40,55 @@
   badgeResourceUrl: String?,
   onAction: (UiEvent) -> Unit
 ) {
-  // Without a badge URL nothing is drawn, even if points are present.
-  if (badgeResourceUrl != null) {
+  // Without a badge URL the points chip is drawn alone. Nothing is drawn only when there is neither
+  // a badge nor any points to show.
+  if (badgeResourceUrl != null || points > 0) {
     Box(
       modifier = Modifier
         .height(46.dp)
-        .width(36.dp)
+        // A minimum rather than a fixed width, so that the chip has room for longer counts.
+        .widthIn(min = 36.dp)
         .clickable(onClick = remember(onAction) { VendorStatusClick(onAction) })
 
     ) {
-      RemoteImage(
-        badgeResourceUrl,
-        Modifier
-          .size(24.dp)
-          .align(Alignment.CenterStart)
-          .background(Color.White, CircleShape),
-        null, null, null
-      )
-      // The points chip starts 18dp in, so it overlaps the right part of the 24dp icon at the top.
-      Surface(
-        modifier = Modifier
-          .align(Alignment.TopStart)
-          .padding(start = 18.dp),
-        shape = RoundedCornerShape(12.dp),
-        color = surfaceColor
-      ) {
-        IndexedTitleContent(points)
+      if (badgeResourceUrl != null) {
+        VendorBadgeIcon(badgeResourceUrl, Modifier.align(Alignment.CenterStart))
+        // The points chip starts 18dp in, so it overlaps the right part of the 24dp icon at the top.
+        VendorPointsChip(
+          points,
+          Modifier
+            .align(Alignment.TopStart)
+            .padding(start = 18.dp)
+        )
+      } else {
+        // With no icon to overlap, the chip takes the icon's place at the start edge.
+        VendorPointsChip(points, Modifier.align(Alignment.CenterStart))
       }
     }
 
+  }
+}
+
+@Composable
+private fun VendorBadgeIcon(url: String, modifier: Modifier) {
+  RemoteImage(
+    url,
+    modifier
+      .size(24.dp)
+      .background(Color.White, CircleShape),
+    null, null, null
+  )
+}
+
+// The caller decides the position, the chip itself looks the same with and without a badge icon.
+@Composable
+private fun VendorPointsChip(points: Int, modifier: Modifier) {
+  Surface(
+    modifier = modifier,
+    shape = RoundedCornerShape(12.dp),
+    color = surfaceColor
+  ) {
+    IndexedTitleContent(points)
   }
 }
 
@@ -87,6 +108,7 @@
 
   val badgeResource = benefitsState.value.currentBadge?.iconFilePath
 
+  // A missing count becomes 0, which VendorStatusMessage shows next to a badge but not on its own.
   val available = benefitsState.value.loyaltyPoints?.available ?: 0
   // Keyed on vm and destinations, the same action instance survives recomposition, so the
   // remember(onAction) in VendorStatusMessage keeps its click handler.
